Liking or unliking a post changes the heart icon and the like count on screen at once, then sends the new state to the server without listening for the reply. If the server refuses or the request fails, the screen keeps showing a like that was never saved and the user is not told. The screen should match what the server actually holds: when the request fails, the icon and count should go back to their previous values and a short message should explain that the like did not go through. The login check and the instant on-screen update stay as they are today.

Today ThemePraise works in one direction only. It reads the like count and the IsPraise string from the ThemeMessage. If IsPraise is "1" it shows the relerase_shoucang icon, sets "0" and decrements the count. Otherwise it shows relerase_shoucang_h, sets "1" and increments. It writes the count back, updates the optional count text, and then calls ApiClient.requestNetHandle with only the context, AppUri.praise and the params. With no listener, nothing ever hears the outcome. The comment above setPraiseCount already admits this: nothing here reverts the local change.

This causes a real mismatch. The ThemeMessage object is changed in memory too, not only the views. So a failed like is not just a wrong picture for a moment. The post's model now claims IsPraise "1" and the higher count, and any later screen that reads it shows a like the server never stored. The user also gets no sign that anything went wrong, because the request has no failure path at all.

The file already has the tool for this. SendHandle calls the five-argument requestNetHandle(context, uri, "", params, new ResultListener() {...}), and ResultListener gives onSuccess(String data, String msg) and onFailure(String msg). I can make the praise request the same way. That needs no new dependency and no change to what goes on the wire: number 4002, ThemeID, IsPraise, IfSave and UserID stay exactly as they are. Only the client's reaction to the reply is new.

I considered a different design: wait for the server before changing anything on screen. That would make the display always correct, but the like button would feel slow. It would also break the promise in the method's comment that the icon and count change first. Caller screens are probably built around that instant response. An optimistic update with a rollback on failure keeps the current feel and fixes the stale state. I chose that.

To roll back I need the state from before the tap. So I capture the old IsPraise string and the old count first, then work out the new pair. The new pair is "0" and one less when the old string is "1", and "1" and one more otherwise. I keep the rule that only the exact string "1" counts as praised, and I keep the remark that getIsPraise must not be null. Both are still true.

Setting the icon, IsPraise, the count and the optional TextView now happens in two places: once for the optimistic update and once for the rollback. I move those four steps into one small private static helper. It takes the views, the theme, the target IsPraise string and the target count. The icon rule stays the same: "1" gets relerase_shoucang_h and anything else gets relerase_shoucang. The helper keeps the null check on tv_PraiCount, because one caller passes null for the count view. With one helper the forward and backward paths cannot drift apart.

The rollback restores the exact old string, not a normalised "0". Say a post arrives with IsPraise set to something other than "1" or "0". Today that value is treated as not praised and turned into "1". After a failed request, the theme gets its original value back rather than a guessed one. The helper shows relerase_shoucang for it, which is the same icon a not-praised post has.

Timing is the delicate part. The user can tap again before the first reply comes back. Suppose the first tap turns "0" into "1", the second turns it back to "0", and the first request then fails. A blind rollback would set "0" and the original count. That happens to match here, but in other orders it could undo a newer tap. So the failure path reverts only when theme.getIsPraise() still equals the state that this request sent. If the user has moved on, the newer tap's own request decides the outcome and this failure only shows the message.

I accept one limit of that guard. If two overlapping requests both fail, the later one reverts to the state before the later tap, which was the unsaved state of the earlier tap. Fixing that would need a per-theme record of pending requests, which is a much larger change for a rare case. I note it rather than solve it.

For the message I use a Toast, not Function_Gather.PopupDownLoad. SendHandle uses that blocking dialog for refresh, cancel, reissue and delete, which are deliberate actions worth a confirm button. A like is a light gesture, and a modal dialog for it would feel heavy. The toast reads "点赞失败: " followed by the server's text, so the user learns why. The method already uses Toast for its login message, so this matches the file.

The anonymous listener captures context, Img_DZ, tv_PraiCount and theme, so those parameters become final. SendHandle's captured parameters are already declared final in the same way. Adding final to a parameter does not change the method signature for callers. The call ThemeHandle.ThemePraise(this, imageView, null, themeMessage, true) compiles and behaves as before on success. onSuccess has nothing to do, because the screen already shows the accepted state. I probably rely on ApiClient calling back on the main thread, as SendHandle's failure path does when it opens a dialog from onFailure. That still needs a check if ApiClient is ever changed.

Here are concrete values. A post has count 5 and IsPraise "1". Today a tap gives 4 and "0", and that stays even if the server rejects it. With the new code the tap still shows 4 and "0" at once. On success nothing more happens. On failure, IsPraise is still "0", matching what was sent, so the icon goes back to relerase_shoucang_h, the theme goes back to "1" and 5, the count text shows 5 if there is one, and the toast appears. A second case: a post with count 5 and IsPraise "0" is tapped. It shows 6 and "1". The user taps again before the reply, giving 5 and "0". Then the first request fails. Since "0" no longer equals the "1" that request sent, nothing is reverted and only the toast is shown.

Several comments now become false and must change with the code. The header says ThemePraise sends request 4002 without any callback. The class Javadoc describes failure handling only for the post operations. The method Javadoc should mention the rollback. The example comment says nothing reverts the local change. The remark that the server receives the new state rather than a toggle is still accurate and stays. So does the login guard, which still returns before anything changes locally or on the server.

A test should check these cases. After success the new icon, string and count remain. After failure the old string and count come back exactly, including a non-"0" original value. A failure that arrives after a later tap changes nothing and still shows the message. A null count view is handled on both paths. And the params sent are the same as before, so the server-side protocol is untouched.

@@ -2,8 +2,9 @@
  * Sends post operations to the server. The four operation wrappers differ only in the code they
  * pass to SendHandle. SendHandle posts request 4003 with the user's id and token, and on success
  * merges the reply with HandleNum and Message before passing it to the caller's Handler.
- * ThemePraise updates the icon and count on screen first, then sends request 4002 without any
- * callback. SharTheme only fills and opens the share dialog.
+ * ThemePraise updates the icon and count on screen first, then sends request 4002 and puts the
+ * previous icon and count back if the server refuses. SharTheme only fills and opens the share
+ * dialog.
  */
 package com.example.qingzhou.Function;
 
@@ -34,6 +35,7 @@
  * 信息操作: 刷新、取消发布、重新发布、删除 (AppUri.themeHandle), 点赞 (AppUri.praise) 与分享.
  * 操作成功后发给调用者的 Handler: arg1 = 200, obj = JSON文本 {"HandleNum","Message","UserGold"(服务器给了才有)};
  * 失败时弹出服务器的提示.
+ * 点赞失败时恢复原来的图标、赞数, 并用 Toast 提示服务器的原因.
  */
 public class ThemeHandle {
 
@@ -102,9 +104,10 @@
     }
 
     /**
-     * 点赞/取消赞: 先改图标、赞数 (tv_PraiCount 可为 null), 再把新的状态发给服务器
+     * 点赞/取消赞: 先改图标、赞数 (tv_PraiCount 可为 null), 再把新的状态发给服务器;
+     * 服务器拒绝时, 若这期间没有再点过, 改回原来的图标、赞数
      */
-    public static void ThemePraise(Context context, ImageView Img_DZ, TextView tv_PraiCount, ThemeMessage theme, boolean IfSave) {
+    public static void ThemePraise(final Context context, final ImageView Img_DZ, final TextView tv_PraiCount, final ThemeMessage theme, boolean IfSave) {
         UserMessage userMessage = AppData.getUser(context);
         // Id 0 means no one is logged in: the user is sent to the login screen and nothing changes
         // locally or on the server.
@@ -114,22 +117,16 @@
             context.startActivity(intent);
             return;
         }
-        int Praise = theme.getPraiseCount();
+        // 记下点之前的状态, 服务器拒绝时用来恢复
+        final String OldIsPraise = theme.getIsPraise();
+        final int OldPraise = theme.getPraiseCount();
         // getIsPraise must not be null. Only the string "1" counts as already praised; any other
         // value is treated as not praised and becomes "1".
-        if (theme.getIsPraise().equals("1")) {
-            Img_DZ.setImageResource(R.drawable.relerase_shoucang);
-            theme.setIsPraise("0");
-            Praise--;
-        } else {
-            Img_DZ.setImageResource(R.drawable.relerase_shoucang_h);
-            theme.setIsPraise("1");
-            Praise++;
-        }
-        // Example: a count of 5 with IsPraise "1" becomes 4 and "0". This method sets no callback,
-        // so nothing here reverts the local change.
-        theme.setPraiseCount(Praise);
-        if (tv_PraiCount != null) tv_PraiCount.setText("" + Praise);
+        final String NewIsPraise = OldIsPraise.equals("1") ? "0" : "1";
+        final int NewPraise = OldIsPraise.equals("1") ? OldPraise - 1 : OldPraise + 1;
+        // Example: a count of 5 with IsPraise "1" becomes 4 and "0". If the server refuses, the
+        // failure callback below puts back 5 and "1".
+        ShowPraise(Img_DZ, tv_PraiCount, theme, NewIsPraise, NewPraise);
 
         Map<String, Object> params = new HashMap<>();
         params.put("number", 4002);
@@ -139,7 +136,37 @@
         params.put("IsPraise", theme.getIsPraise());
         params.put("IfSave", IfSave);
         params.put("UserID", userMessage.getId());
-        ApiClient.requestNetHandle(context, AppUri.praise, params);
+        ApiClient.requestNetHandle(context, AppUri.praise, "", params, new ResultListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // 屏幕上已经是新的状态, 不用再改
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Revert only if the theme still shows the state this request sent; a later tap
+                // has its own request and decides the final state itself.
+                if (NewIsPraise.equals(theme.getIsPraise())) {
+                    ShowPraise(Img_DZ, tv_PraiCount, theme, OldIsPraise, OldPraise);
+                }
+                Toast.makeText(context, "点赞失败: " + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 按给定的点赞状态设置图标、赞数, 并写回 theme (tv_PraiCount 可为 null).
+     * Only "1" shows the praised icon; any other value shows the plain one and is stored as given.
+     */
+    private static void ShowPraise(ImageView Img_DZ, TextView tv_PraiCount, ThemeMessage theme, String IsPraise, int Praise) {
+        if (IsPraise.equals("1")) {
+            Img_DZ.setImageResource(R.drawable.relerase_shoucang_h);
+        } else {
+            Img_DZ.setImageResource(R.drawable.relerase_shoucang);
+        }
+        theme.setIsPraise(IsPraise);
+        theme.setPraiseCount(Praise);
+        if (tv_PraiCount != null) tv_PraiCount.setText("" + Praise);
     }
 
     //分享信息 (微信)
